The per-action tags on UserOpInfo live in a map inside a map that starts out null, so anyone who wants to attach, read or drop one tag must check and build both levels by hand, and a slip either throws or discards tags already there. Let callers file a tag under an integer key and a name, read the tags of one key without null checks and without being able to alter them, and remove a single tag. A record whose last tag is removed should serialise like one that never had any. The wire format and existing direct use of the field must stay the same.

The opTags field is declared as a map from Integer to a map from String to TagAttr, and it starts as null. That shape suits the wire, but it is awkward for anyone who only wants to touch one tag. The class has public fields and offers nothing for the inner level, so the work of checking the outer map, checking the inner map, creating whichever is absent and only then storing the value falls to each caller.

Null is also the ordinary state of the field. The news broker creates a UserOpInfo with the empty constructor and then sets opType, attr and opStamp, which leaves opTags as it was declared. Code that later wants to tag such a record therefore meets the worst case first. Calling get on the field throws a NullPointerException, and the two-level creation has to be written out before anything can be stored.

Take a fresh record and the key 3 with the name "sport". Today opTags is null, so a direct opTags.get(3) fails. If the caller does build the maps and then stores a second name, "finance", by putting a new inner map under 3, the outer put replaces the earlier inner map and "sport" is gone without any error. With putOpTag, the first call gives 3 mapped to a map holding "sport", and the second call finds that inner map and adds "finance" beside it, so both survive.

I want three operations and no more: put one tag, get the tags of one key, remove one tag. Changing the field's type or making it private is out, because it is public, is passed whole to the constructor and is handed as a Map to the output stream. A wrapper class for the nested map is too much for this need, and it would still have to be turned back into plain maps for writing. Methods that work directly on the existing field leave all present uses compiling and behaving as they do.

The step that finds or creates the inner map already has a natural second user. The static block builds its sample by making an inner map, putting one TagAttr in it and putting that map under the key 0. A private static putTag that takes the target map can serve both that block and the instance method. The sample ends up with the same single entry: cache_opTags is a new HashMap when the block runs, the lookup for 0 finds nothing, an inner HashMap is created and the one TagAttr goes in. The comment above those lines therefore stays true.

The sharing has one trap, which is that the sample must never become a record's own map. The instance method creates its own HashMap when the field is null and passes this.opTags to the helper, so it never touches cache_opTags. Only the static block names the sample as the target.

Removal deserves the most thought because of writeTo. That method skips field 5 only when opTags is null; an empty map that is not null is still handed to the stream. If removal only took the name out of the inner map, a record that gained and lost one tag would still send field 5, with an empty inner map under its key. So removeOpTag drops the key once its inner map is empty, and sets the field back to null once the outer map is empty. In the example, removing "sport" leaves 3 with "finance", and removing "finance" brings opTags back to null, so the write is skipped.

I do not want to reach the same result by making writeTo skip empty maps. A caller who assigns an empty map today gets field 5 written, and a receiver may tell that apart from an absent field. The check in writeTo stays exactly as it is, and the tidying happens only when removeOpTag actually removes something. A removal that finds no such key or name returns false and leaves the field alone, even if it holds an empty map that somebody assigned.

For reading, getOpTags returns an empty map when the field is null or the key is unknown, so a caller can loop over the result at once. When tags exist it returns an unmodifiable view. Handing out the live inner map would let a caller empty it and leave behind just the empty level that removeOpTag avoids. It is a view, not a copy, so once a key has been removed and filed again, an older view no longer follows the record; callers should ask again instead of keeping it.

Two limits follow from working on the public field. If someone has assigned a map that cannot be modified, putOpTag and removeOpTag fail just as a direct put or remove on it would, and if the assigned map is shared, the change shows through to its other holders. Copying on each call would avoid that, but it would also break the link for code that keeps a reference to the map it assigned. I leave null names and null TagAttr values as they are with a plain HashMap; whether the stream accepts them still has to be checked, and it probably does not.

Tests should pin down that two names filed under one key both remain, that filing the same name again replaces its TagAttr, and that different keys stay apart. They should check that getOpTags on a fresh record is empty and that its result refuses changes. For removal, they should cover the false result for an unknown key or name, the survival of sibling tags, and the return to null after the last one. A last case should compare the bytes of a record that gained and lost a tag with those of an otherwise equal record that never had one.

@@ -3,7 +3,8 @@
  * plus a pubDate string, a nested tag map and a NewsAttr struct, on tags 0 to 6. writeTo always
  * writes the four numbers and skips a null pubDate, opTags or attr. readFrom reads every tag as
  * optional. It uses the two static samples for the nested map and the struct, and casts their
- * results back to the field types.
+ * results back to the field types. putOpTag, getOpTags and removeOpTag work on single entries of the
+ * nested map, so that callers need not handle its two levels themselves.
  */
 package com.velrodor.taf.protocol.NewsRecom;
 
@@ -11,6 +12,7 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,10 @@
     public int clkCount = 0;
     public long opStamp = 0L;
     public String pubDate = "";
+    /**
+     * Null means that the record has no tags. putOpTag creates the map on first use, and
+     * removeOpTag sets the field back to null when it takes out the last entry.
+     */
     public Map<Integer, Map<String, TagAttr>> opTags = null;
     public NewsAttr attr = null;
 
@@ -47,11 +53,9 @@
         // Builds one entry, 0 to {"" to a new TagAttr}, so both map levels and the TagAttr value
         // type are present for the reader.
         Integer key = 0;
-        Map<String, TagAttr> tags = new HashMap();
         String tagKey = "";
         TagAttr tagAttr = new TagAttr();
-        tags.put(tagKey, tagAttr);
-        cache_opTags.put(key, tags);
+        putTag(cache_opTags, key, tagKey, tagAttr);
         cache_attr = new NewsAttr();
     }
 
@@ -68,6 +72,8 @@
             jceOutputStream.write(this.pubDate, 4);
         }
 
+        // Only null is skipped here, an empty map is still written. removeOpTag relies on this and
+        // leaves null behind, not an empty map.
         if (null != this.opTags) {
             jceOutputStream.write((Map) this.opTags, 5);
         }
@@ -95,6 +101,63 @@
         this._jce_double_precision_ = jceInputStream.endRead();
     }
 
+    /**
+     * Files tagAttr under key and tagKey and creates the map levels that do not exist yet. An
+     * entry already filed under the same key and tagKey is replaced.
+     */
+    public void putOpTag(int key, String tagKey, TagAttr tagAttr) {
+        if (null == this.opTags) {
+            this.opTags = new HashMap();
+        }
+
+        putTag(this.opTags, key, tagKey, tagAttr);
+    }
+
+    /**
+     * Returns a read-only view of the entries filed under key. It is empty, never null, when there
+     * are none.
+     */
+    public Map<String, TagAttr> getOpTags(int key) {
+        Map<String, TagAttr> tags = null == this.opTags ? null : this.opTags.get(key);
+        if (null == tags) {
+            return Collections.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(tags);
+    }
+
+    /**
+     * Removes one entry, together with any map level that it leaves empty. Returns false, and
+     * changes nothing, when there is no such entry.
+     */
+    public boolean removeOpTag(int key, String tagKey) {
+        Map<String, TagAttr> tags = null == this.opTags ? null : this.opTags.get(key);
+        if (null == tags || !tags.containsKey(tagKey)) {
+            return false;
+        }
+
+        tags.remove(tagKey);
+        if (tags.isEmpty()) {
+            this.opTags.remove(key);
+        }
+
+        if (this.opTags.isEmpty()) {
+            this.opTags = null;
+        }
+
+        return true;
+    }
+
+    private static void putTag(Map<Integer, Map<String, TagAttr>> target, Integer key, String tagKey, TagAttr tagAttr) {
+        Map<String, TagAttr> tags = target.get(key);
+        if (null == tags) {
+            tags = new HashMap();
+            target.put(key, tags);
+        }
+
+        tags.put(tagKey, tagAttr);
+    }
+
     @Override
     public void display(StringBuilder builder, int level) {
     }
